The weight screen always opens on the 7 Days graph. Someone who follows their weight over 30 days or 3 months has to switch tabs again on every visit, because the screen forgets which period they were looking at as soon as they leave it.

The screen should open on the period that was on show when the user last left it, also after the app has been closed and started again. The very first visit should still start on 7 Days, as should a visit where the remembered period is no longer offered. The tabs, their titles and their order should stay as they are.

The setup of the tabs adds three pages to the adapter, 7 Days, 30 Days and 3 Months, and finishes with a loop that gives each tab its custom view and title. After that loop the method simply ends. Nothing in it chooses a page, and a ViewPager that is told nothing shows position 0. So each fresh opening of the screen lands on 7 Days, whatever the user was looking at before.

The need follows from what the tabs are for. Somebody watching a slow trend cares about 3 Months and hardly about the last week, and that preference rarely changes from one visit to the next. The screen has the information at the moment it is left, since the pager knows its current position, but it lets that position go. Android's own saved view state helps when the activity is recreated, for instance on rotation. It does not help when the user goes back and opens the screen anew.

So the chosen period has to live somewhere that outlasts the activity. I use the activity's own private preferences through getPreferences. They need no file name, they belong to this activity alone, and they cannot collide with keys that other screens keep. A static field would be shorter, but it would vanish with the process, and the period should survive a restart of the app. The database is the wrong home too: this is a display preference and not a measurement.

What to store deserves a moment. The raw page position would work today, but it ties saved data to the order of the tabs. If a further period were ever put in front, a stored 2 would quietly mean a different graph. The visible titles are no better, because they are display text and could be reworded. I therefore store small fixed names, 7_days, 30_days and 3_months, held in PERIODS in the same order as the pages. The price is that the array and the addFragment calls have to agree, so a comment stands at each of the two places.

For the moment of saving I see two candidates: a page change listener on the pager, or onPause. A listener would write on each swipe, including swipes that merely pass through 30 Days on the way to 3 Months. onPause needs no extra listener, sits naturally beside the existing onResume, and runs before the user reaches any other screen or the system is allowed to drop the process. It also fires when the add or list screen opens on top. That is harmless, because it only records the page that is on show at that point.

Restoring belongs at the very end of setupTabs, after the loop. By then all pages are in the adapter and every tab has its own view, so moving the pager also lets the tab strip mark the right tab with its finished view. I pass false for the smooth scroll argument of setCurrentItem. The screen should appear on the remembered graph straight away, not open on 7 Days and then slide across.

Take a user who leaves the screen on 3 Months. Under the present lines nothing is written, and the next opening shows position 0, 7 Days. Under the new lines onPause reads position 2 from the pager and stores 3_months. At the next opening the lookup compares that name with 7_days and 30_days without a match, matches at index 2, and calls setCurrentItem(2, false). The screen comes up on 3 Months.

Now take a first visit. The preferences hold no period, so getString returns null. Each comparison calls equals on the constant name, which is simply false for null, the loop runs out, and the pager is never touched. It stays at position 0, exactly as now. A stored name that no tab carries any more, say 1_year, takes the same path and ends on 7 Days as well, without any special handling.

Reading PERIODS by the pager's current position is safe as long as there are as many names as pages, and there are three of each. I add no clamp around it. If somebody adds a fourth page and forgets the name, falling back silently would hide the mistake, and the comment beside the addFragment calls is there to prevent it. Rotation needs no extra care either: the old instance stores its page on pausing, the new one reads the same page, and the pager's own restored state should then point to that very position.

The reloads in onResume stay untouched. They ask all three fragments for their values regardless of which page is in front, so opening on another page does not change which graphs get refreshed. The link to the entries is driven by onDataHandled, and I leave that alone too. The comment at the top of the class does need a sentence, since the activity now keeps something between visits and a reader should learn that there.

For the rest of the program the only noticeable difference is the page on which the screen opens after an earlier visit. A test already expects 72.5 as the week's point on WeightActivity, and the week graph is still built and added first. With no stored period the activity also still opens on it, so that expectation should hold. It would be worth checking that no test carries preferences over from one case into the next.

New tests should pin down three things. With empty preferences the pager is at position 0. After moving to position 1 or 2, pausing, and creating a fresh activity, the pager is at that same position and the matching tab is selected. With an unknown name in the preferences the screen opens at position 0 without an exception. A check that going back to 7 Days and leaving is remembered too is also useful, because it shows that an older choice is overwritten and does not stick.

@@ -3,10 +3,12 @@
  * controls to add an entry or open the full list. setupTabs builds the fragments and tabs.
  * onResume asks each fragment to reload from the database, so returning from the add or list
  * screen redraws the graphs. This activity is passed to each fragment, and onDataHandled shows or
- * hides the link to the entries.
+ * hides the link to the entries. onPause stores the period that is on show, and setupTabs opens the
+ * screen on that period at the next visit.
  */
 package com.belnofen.android.view.Weight;
 
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +24,17 @@
 import com.belnofen.android.viewpager.ViewPagerAdapter;
 
 public class WeightActivity extends BaseActivity implements GraphViewFragment.DataListener{
+
+    private static final String PREF_LAST_PERIOD = "last_period";
+
+    // Names under which the periods are stored, in the order in which setupTabs adds the pages. They
+    // are saved on the device, so a name must keep its meaning even if the tabs are reordered or
+    // their titles change.
+    private static final String[] PERIODS = {
+            "7_days",
+            "30_days",
+            "3_months"
+    };
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -42,6 +55,13 @@
         fragment7Days.getValueFromDatabase();
         fragment30Days.getValueFromDatabase();
         fragment3Months.getValueFromDatabase();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before any other screen takes over, so the period is stored however the user leaves.
+        storeLastPeriod();
     }
 
     @Override
@@ -71,6 +91,8 @@
                 this);
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The pages must be added in the order of PERIODS, which gives each position its stored
+        // name.
         viewPagerAdapter.addFragment(fragment7Days, "7 Days");
         viewPagerAdapter.addFragment(fragment30Days, "30 Days");
         viewPagerAdapter.addFragment(fragment3Months, "3 Months");
@@ -92,6 +114,38 @@
                 tab.setText(viewPagerAdapter.getPageTitle(i));
             }
         }
+
+        // Only now do all tabs have their custom view, so the selected one is marked correctly.
+        showLastPeriod();
+    }
+
+    /**
+     * Opens the pager on the period stored when the screen was last left. If nothing is stored, or
+     * the stored name belongs to no page, the pager stays on its first page.
+     */
+    private void showLastPeriod() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastPeriod = preferences.getString(PREF_LAST_PERIOD, null);
+
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(lastPeriod)) {
+                // No smooth scroll, the screen should appear on this page right away.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the period that is on show, for showLastPeriod to pick up at the next visit.
+     */
+    private void storeLastPeriod() {
+        String currentPeriod = PERIODS[viewPager.getCurrentItem()];
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PERIOD, currentPeriod)
+                .apply();
     }
 
     @OnClick(R.id.imageViewBack)
